Each stored value is written on its own today. A caller that has to save several related preferences, or save some and drop others, must make one call per key, and each call is a separate write. Between two of them another reader can see a half-updated state, and an unsupported value late in the sequence leaves the earlier ones stored. Let callers save a group of keyed values, and remove keys alongside them, as one write that either applies completely or, when a value is not supported, changes nothing. Single writes and the stored form of values must stay as they are.

Every write here ends in `edit`, which takes a new editor for each call and finishes with `apply`. That suits a single key, but `set` opens `edit` separately in each branch of its `when` except `else`, and `delete` opens it again for `remove`. There is no public way to put two keys into the same editor, so related preferences can only be stored by a run of independent writes.

The consequence follows from `apply` updating memory at once. Suppose a caller runs `this["theme"] = "dark"` and then `this["size"] = 12`. Under the present lines that is two editors and two `apply` calls, and a reader on another thread can find the new theme beside the old size. The disk write happens in the background, so a process that dies at the wrong moment could probably also keep only the first change. With both entries handed to `setAll`, one editor receives `putString` and `putInt`, and a single `apply` publishes them together.

The failure case is sharper. If the sequence is `"size"` to 12 followed by a key whose value is a plain `Any()`, the first `set` has already applied when the second reaches the `else` branch and throws `UnsupportedOperationException`. The caller gets an exception and a partly changed store. In a grouped write the same exception leaves `edit` before `apply` is reached, so neither key changes. That holds whichever position the bad value has in the map, and I want it stated in the comment on `edit`, because the new operation depends on it.

The main obstacle is that the choice of storage form sits inside `set`, wrapped around five small `edit` blocks and a sixth for `Serializable`. Copying that `when` into a second function would give two places that decide how a value is stored, and they could drift apart. I prefer to move the choice into a private extension on the editor, `putValue`, and let both `set` and `setAll` call it. The branch order, the encoder call and the exception text carry over exactly, so a single `set` writes what it writes today. The one internal difference is that an unsupported single value is now rejected after an editor has been created, but that editor is never applied, so the caller sees the same exception and an unchanged store.

Looping over the map and calling `set` for each entry would be shorter, but it would only hide the separate writes behind one name. Exposing `edit` itself would give real grouping, yet callers would then hold a raw editor and could bypass the encoding used for serializable values. A map of keys to values keeps that knowledge in this class.

For removals I let a null value mean that the key goes away. `set` takes a non-null `Any`, so null has no existing meaning to collide with. A separate collection of keys to remove would raise the question of what happens when the same key is in both arguments; a map holds each key once, so the question does not arise. An empty map applies an editor with no changes, which is harmless.

Lists need a word of warning. `setList` joins its encoded items into a string and stores that, whereas a list passed to `set` is treated as any other value, and so normally goes through the `Serializable` branch. `setAll` follows `set`, so a list intended for `getList` still belongs in `setList`, and the comment should say so. Detecting lists and switching format inside the group would make the same value be stored differently depending on which function received it.

`setAll` belongs on the concrete class only. Adding it to `AppSharedPreferences` would oblige any other implementation to follow, so that can wait until someone needs it there. The constructor keeps its three parameters, so the module and the tests that build the service are unaffected. Tests should store a string, an integer and a serializable value in one group and read each back, check that a null removes an existing key, and check that a group with an unsupported value after a valid one throws and leaves the valid key at its earlier value.

@@ -26,12 +26,30 @@
 
     /**
      * Uses a new editor for each call; apply updates memory at once and writes to disk in the
-     * background, so no write result is reported.
+     * background, so no write result is reported. If the operation throws, nothing is applied.
      */
     private fun edit(operation: SharedPreferences.Editor.() -> Unit) {
         val editor = sharedPreferences.edit()
         editor.operation()
         editor.apply()
+    }
+
+    /**
+     * The runtime type of the value picks the stored form, for single and grouped writes alike.
+     */
+    private fun SharedPreferences.Editor.putValue(key: String, value: Any) {
+        when (value) {
+            is String -> putString(key, value)
+            is Int -> putInt(key, value)
+            is Boolean -> putBoolean(key, value)
+            is Float -> putFloat(key, value)
+            is Long -> putLong(key, value)
+            is Serializable -> putString(
+                key,
+                sharedPreferencesEncoder.encodeByteArray(ByteArraySerializer.serializeToByteArray(value))
+            )
+            else -> throw UnsupportedOperationException("setting shared preference for ${value::class.java} is not supported, class should be serializable")
+        }
     }
 
     override fun exist(key: String): Boolean {
@@ -85,29 +103,8 @@
     }
 
     override operator fun set(key: String, value: Any) {
-        when (value) {
-            is String -> edit {
-                putString(key, value)
-            }
-            is Int -> edit {
-                putInt(key, value)
-            }
-            is Boolean -> edit {
-                putBoolean(key, value)
-            }
-            is Float -> edit {
-                putFloat(key, value)
-            }
-            is Long -> edit {
-                putLong(key, value)
-            }
-            is Serializable -> edit {
-                putString(
-                    key,
-                    sharedPreferencesEncoder.encodeByteArray(ByteArraySerializer.serializeToByteArray(value))
-                )
-            }
-            else -> throw UnsupportedOperationException("setting shared preference for ${value::class.java} is not supported, class should be serializable")
+        edit {
+            putValue(key, value)
         }
     }
 
@@ -117,6 +114,19 @@
         this[key] = list.joinToString(listItemSeparator) { sharedPreferencesEncoder.encode(it.toString()) }
     }
 
+    /**
+     * Writes all entries in one go, each in the form set would use; a null value removes its key.
+     * If any value is not supported, nothing is written. A list meant for getList still has to be
+     * stored with setList.
+     */
+    fun setAll(values: Map<String, Any?>) {
+        edit {
+            for ((key, value) in values) {
+                if (value == null) remove(key) else putValue(key, value)
+            }
+        }
+    }
+
     override fun delete(key: String) {
         edit {
             remove(key)
